The nickname screen offers Save as soon as it opens, because pre-filling the current name already counts as text. Tapping Save without changing anything still returns a result and finishes, as if the name had changed. Save should only become available when the field holds a name that is non-empty and differs from the one passed in. This includes the case where the user edits the name and then types the original back.

Today the length watcher attached in initEvents enables or disables the Save button on one condition: whether the field is empty. initEvents then pre-fills the field with the incoming name whenever it fits in 30 UTF-8 bytes, and setText fires that watcher. So on a normal launch with, say, "小明", Save turns red and enabled straight away. A tap hands "小明" back with the custom result code and closes the screen. The calling screen probably treats any such result as an edit. The button looks active when there is nothing to save.

The button's state already lives in a single place, the watcher's afterTextChanged, and updateRightButton keeps colour and enabled flag together. So the natural fix is to widen that one condition rather than add a second check in the Save click handler. A check in the handler would still show an active button and would need a new toast to explain why nothing happens. If the button is disabled, it delivers no clicks, so the handler needs no change. I cannot compare against content, because the Save handler overwrites content with the field text. I therefore keep a separate copy of the incoming name, taken in readIntentData right after the extra is read. I compare with TextUtils.equals, which is already imported and does not care if that copy is null.

The comparison is exact, with no trimming. "小明 " with a trailing space differs from "小明" and enables Save. That matches what the handler would return today, since it does not trim either. If the user clears the field with the delete icon, Save goes grey because the text is empty. If they then retype "小明", it stays grey because the text equals the original. Typing "小明2" enables it. There is also the case where the incoming name is longer than 30 bytes, for example eleven Chinese characters (33 bytes). The field starts empty and Save starts disabled, exactly as now. Any non-empty text the user then enters cannot equal that name, because the watcher probably caps input at 30 bytes, so Save enables as before.

Three comments become false and need mending. The pre-fill comment says setText enables Save for a non-empty name, and it now leaves Save disabled. The comment in initViews says the watcher enables Save once the field holds text, and that now also requires the text to differ. The watcher's own comment needs to state both conditions. The result code, the "content" extra, the character check and the toasts stay exactly as they are.

A test should open the screen with "content" set to "小明" and assert that Save is disabled after pre-fill. It should then set "小明2" and assert that Save is enabled, and set "小明" again and assert that it is disabled. After a clear it should be disabled. A launch with a 33-byte name should start disabled and enable Save on any typed character.

@@ -61,12 +61,19 @@
         }
     }
 
+    /**
+     * The nickname as it was passed in. Unlike content it is never overwritten, so the watcher can
+     * tell whether the field still holds the unchanged name.
+     */
+    private String originalContent;
+
     @Override
     protected void readIntentData() {
         super.readIntentData();
         // getStringExtra yields null when the launching Intent has no "content" extra; initEvents
         // calls getBytes on this value, so it must be non-null by then.
         content = getIntent().getStringExtra("content");
+        originalContent = content;
     }
 
     @Override
@@ -74,20 +81,24 @@
 
 
         // The watcher gets the field and 30, the same limit as the UTF-8 byte check below. The
-        // super call keeps the watcher's own handling; Save then follows whether the field is non-empty.
+        // super call keeps the watcher's own handling; Save is then enabled only while the field
+        // is non-empty and differs from the name that was passed in.
         at_auto_complete_text.addTextChangedListener(new LengthLimitTextWatcher(at_auto_complete_text,
                 null,30) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateRightButton(!TextUtils.isEmpty(s.toString()));
+                String text = s.toString();
+                updateRightButton(!TextUtils.isEmpty(text)
+                        && !TextUtils.equals(text, originalContent));
             }
         });
 
         try {
             // Pre-fills only if the name fits in 30 UTF-8 bytes. For example, ten Chinese
             // characters at 3 bytes each make exactly 30 and pass, while eleven (33 bytes) leave
-            // the field empty. setText fires the watcher, which enables Save for a non-empty name.
+            // the field empty. setText fires the watcher, which keeps Save disabled because the
+            // text still equals the original name.
             if(content.getBytes("utf-8").length <= 30){
 
                 at_auto_complete_text.setText(content);
@@ -130,7 +141,8 @@
 
         tvRightBtn.setText("保存");
         tvRightBtn.setVisibility(View.VISIBLE);
-        // Save starts disabled; the watcher enables it once the field holds text.
+        // Save starts disabled; the watcher enables it once the field holds text that differs
+        // from the original name.
         updateRightButton(false);
 
         // Asks for the keyboard 500 ms later, after the screen has been laid out, rather than
